The hammer animation runs at whatever speed the frame rate dictates. Every render call turns the hammer by a fixed number of degrees, so on a 30 fps device the three-hit transition takes twice as long in real time as at 60 fps, and on a fast monitor it races. The swing should instead be timed by elapsed time: it should match today's motion at 60 fps, and a long stall should not fling the hammer through a whole swing at once. The owner should also be able to make the swing faster or slower.

Today the hammer's motion is tied to render calls, not to time. While the effect is active and the game screen shows no overlay, each call to render rotates the sprite by -14 degrees on the downswing or +5 on the upswing. A hit counts once the rotation is at or below -44, and the hammer turns back down once it is at or above 45. The file's own header says this outright: "Rotation changes by a fixed step per call, not by elapsed time". The game view creates the effect with three required hits, calls render with the game's batch every frame, and reacts to isFinished by selecting the tile. So the time the player spends watching the hammer depends entirely on the device's frame rate.

Take a worked example at 60 frames per second. Starting from 0, the downswing goes -14, -28, -42, -56, so the fourth call scores the first hit. From -56 the upswing needs 21 calls of +5 to reach 49, which is the first value not below 45. From 49 the next downswing takes seven calls of -14 to reach -49. At 30 fps the call count is identical, so every phase takes exactly twice as long in wall time. At 144 fps the whole three-hit sequence finishes in well under half the time. Neither is what a designer tuning the effect at 60 fps would expect.

The fix is to express both speeds in degrees per second and multiply by the frame delta. I keep 60 fps as the reference, so the downswing runs at 840 degrees per second (14 × 60) and the upswing at 300 (5 × 60). At a delta of 1/60 the steps come out at 14 and 5 again, up to float rounding. Three downswing steps land at about -42.000004, still above -44, and twenty upswing steps land at about 44.00002, still below 45. So the 60 fps sequence and the hit count per swing stay as they are now.

Where the delta comes from matters. The only caller passes just a batch, so render(Batch) has to keep compiling and keep working. I have it read Gdx.graphics.getDeltaTime(). Gdx is already imported and used here for file loading, so this adds no new dependency. I also add an overload render(Batch, float) that takes the delta from the owner. A screen's render method usually already receives that value, and a test can pass a fixed number instead of depending on the real clock. The one-argument form simply forwards to the two-argument form, so both paths share the same logic.

Once motion depends on time, a frame hitch is a real hazard. A half-second stall at 840 degrees per second would rotate the hammer by 420 degrees in a single call. The hit would still register because the check is "at or below -44", but the sprite would end up far below -44. The following upswing would then crawl back up from there, and the visible swing would be badly distorted. So I cap the delta that one call may use at 1/30 of a second. Below 30 fps the animation slows down instead of jumping, which matches how the whole effect behaves today. A delta that is zero, negative or NaN moves nothing. I guard with "delta > 0f", which rejects all three at once. The sprite is still drawn on every call, as it is now.

Example under the new lines at 30 fps (delta 1/30, exactly the cap, speed 1): the steps are 28 and 10 degrees. The downswing goes 0, -28, -56, so the first hit arrives on the second call, which is 1/15 of a second, the same wall time as four calls at 60 fps. The upswing from -56 reaches 44 after ten calls and 54 after eleven. Under the present lines, the same device needs four calls and then 21 calls, which takes twice as long.

For the option, I add a speed multiplier with a getter and setter, defaulting to 1. It multiplies the clamped delta before the step is computed, so 2 halves the time of each swing and 0.5 doubles it. I considered letting the caller pass the two degree-per-second rates directly. But the thresholds at -44 and 45 are fixed, and one scale factor keeps the shape of the swing consistent while still letting the owner tune its pace. I reject any scale that is not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative scale would freeze the hammer or make it run backwards, and the effect would never finish.

The multiplier also makes the clamp a little subtle. The cap applies to the real delta before scaling, so at speed 2 one call can turn the hammer by up to 56 degrees. That is still a bounded step, and the hit threshold check is unaffected because it only tests the resulting rotation.

Dispose already clears the effect's state back to neutral values, so it now also resets the speed to 1. The existing comment about isFinished returning false after disposal stays true. The constructor is unchanged, and so is the behaviour of start, isFinished, isActive and getTile.

The class header comment has to change, because its statement that rotation moves by a fixed step per call becomes false. The comment inside the downswing branch has to change too, since its call counts are now only valid at 60 fps and speed 1. I reword it to say so, give 30 fps as the contrasting case, and keep the threshold and sound behaviour described as before.

The caller will notice one thing: the animation's wall-clock duration no longer depends on frame rate above 30 fps. At 60 fps it looks the same. On faster displays it is slower than today, and on slower ones (down to 30 fps) it is quicker. Nothing else about the caller's flow changes. It still calls start, then render(batch) each frame, then checks isFinished.

A test should drive render(batch, 1/60f) with a stub screen and check that the first hit arrives on the fourth call and the second hit 28 calls later (21 up plus seven down). It should also check that a delta of 1/30 scores the first hit on the second call, and that a delta of 1 behaves exactly like 1/30. A delta of 0 or NaN should leave the rotation unchanged while still drawing the sprite. Finally, setSwingSpeed(2) at 1/60 should score the first hit on the second call, and setSwingSpeed(0) should throw.

@@ -1,9 +1,13 @@
 /*
  * Animates a hammer swinging over one tile for a set number of hits. The owner calls start and
- * then render once per frame. Rotation changes by a fixed step per call, not by elapsed time, and
- * advances only while the effect is active and the game screen shows no overlay, though the sprite
- * is drawn on every call. Each downswing that reaches -44 degrees plays the hammer sound and
- * counts one hit. After hitsRequired hits the effect deactivates and isFinished returns true.
+ * then render once per frame. Rotation advances by elapsed time: the downswing turns at
+ * DOWN_SWING_DEGREES_PER_SECOND and the upswing at UP_SWING_DEGREES_PER_SECOND, both scaled by
+ * the swing speed set with setSwingSpeed. render(Batch) reads the frame time from Gdx.graphics;
+ * render(Batch, float) takes it from the owner. A single call counts at most MAX_FRAME_DELTA
+ * seconds, so a stall slows the swing instead of flinging the hammer. Rotation advances only while
+ * the effect is active and the game screen shows no overlay, though the sprite is drawn on every
+ * call. Each downswing that reaches -44 degrees plays the hammer sound and counts one hit. After
+ * hitsRequired hits the effect deactivates and isFinished returns true.
  */
 package app.core;
 
@@ -28,6 +32,10 @@
 	private boolean finished;
 	private GameScreen gameScreen;
 	private Texture hammerTexture;
+	private static final float DOWN_SWING_DEGREES_PER_SECOND = 840f;
+	private static final float UP_SWING_DEGREES_PER_SECOND = 300f;
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
+	private float swingSpeed = 1f;
 
 	
     public HammerEffect(GameScreen gameScreen, LetterTile tile, int hitsRequired)
@@ -51,14 +59,22 @@
 	//RENDER ====================================================================
 	public void render(Batch batch) 
 	{
-		if (active && !gameScreen.isOverlayActive())
+		render(batch, Gdx.graphics.getDeltaTime());
+	}
+
+	public void render(Batch batch, float delta)
+	{
+		if (active && !gameScreen.isOverlayActive() && delta > 0f)
 		{
+			float step = Math.min(delta, MAX_FRAME_DELTA) * swingSpeed;
 			if (swingingDown)
 			{
-				// Starting from rotation 0, the fourth call reaches -56 and scores the first hit.
-				// The upswing from -56 then takes 21 calls of +5 to pass 45, and the next
-				// downswing takes seven calls of -14.
-				hammerSprite.rotate(-14);
+				// At 60 frames per second and speed 1 the steps are 14 degrees down and 5 up.
+				// Starting from rotation 0, the fourth call then reaches about -56 and scores the
+				// first hit. The upswing from -56 takes 21 calls to pass 45, and the next
+				// downswing takes seven calls. At 30 frames per second the first hit comes on the
+				// second call, after the same elapsed time.
+				hammerSprite.rotate(-DOWN_SWING_DEGREES_PER_SECOND * step);
 				if (hammerSprite.getRotation() <= -44)
 				{
 					swingingDown = false;
@@ -74,7 +90,7 @@
 			}
 			else
 			{
-				hammerSprite.rotate(5);
+				hammerSprite.rotate(UP_SWING_DEGREES_PER_SECOND * step);
 				if (hammerSprite.getRotation() >= 45)
 				{
 					swingingDown = true;
@@ -93,6 +109,20 @@
 	public boolean isActive() 
 	{
 		return active;
+	}
+
+	public float getSwingSpeed()
+	{
+		return swingSpeed;
+	}
+
+	public void setSwingSpeed(float swingSpeed)
+	{
+		if (!(swingSpeed > 0f))
+		{
+			throw new IllegalArgumentException("Swing speed must be greater than zero: " + swingSpeed);
+		}
+		this.swingSpeed = swingSpeed;
 	}
 
     @Override
@@ -115,6 +145,7 @@
     	this.finished = false;
     	this.hitsRequired = 0;
     	this.hitCount = 0;
+    	this.swingSpeed = 1f;
 	}
     
 	public void start()
